Drawing the sticky section header mixes two jobs: working out how far the next section's header pushes it up, and painting it. The push amount is a mutable value set midway through a loop, and the fallback for a header without layout params is split across two measuring arguments. Make both easier to read and check, with the header drawn exactly as it is today.

The drawing code starts with an offset of 0, walks the list's children, and overwrites that value when it finds a header child overlapping the sticky one, then breaks. Only after that does it translate the canvas and draw. The push amount is a self-contained question with a single answer, yet it is spelled as a variable that a reader has to follow through the loop to learn that it changes at most once. The measuring code has a smaller version of the same awkwardness: it reads the view's layout params twice and applies a null fallback to each read, although both fallbacks describe one situation, a view with no params at all.

I will move the search into a private function that returns the offset as soon as it finds the pushing header, and 0 if there is none. The mutable variable and the break both disappear, and the drawing code reads as one calculation followed by painting. I considered a lazy sequence over the child indices with a find, but this runs on every draw and a plain indexed loop avoids creating iterator objects there. For measuring, a single default params object with match_parent width and wrap_content height replaces the paired fallbacks. It is only built when params are missing, and only while laying out.

The bounds need care, because they are strict at both ends. With a 48 px sticky header and children at tops -20 and 30, the second being a header, the present loop sets the offset to 30 - 48 = -18, and the new function returns -18. If that header sits at 48 the upper test fails and both give 0, and a header at exactly 0 is skipped by both as well. The order of the tests also stays, so the adapter is asked whether a child is a header only when its top is in range, and the first match still wins.

On the measuring side, take a list 1080 px wide with 16 px of padding on each side and a header view with null params. Today the width falls back to match_parent and comes out as exactly 1048 px, with the height falling back to wrap_content; the shared default supplies the same two values. When params exist, say a fixed width of 600, both versions read 600 and the params' own height, so a partly specified header cannot pick up a default by accident.

The services screen builds this decoration from its list and its adapter, and neither the constructor nor the callbacks interface needs to move, so nothing there has to follow. A test should pin the push amount for a next header at 0, 30, 47 and 48 px under a 48 px sticky header, plus a non-header child at 30 px, which must leave the offset at 0. A second should measure a header with null params and one with a fixed width.

@@ -57,32 +57,39 @@
             boundPosition = headerPosition
             layout(view)
         }
-        var offset = 0
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            // A header child whose top lies between 0 and the sticky header's height pushes the
-            // sticky header up. With a 48 px header and the next header's top at 30, the offset is
-            // -18, so the sticky header's bottom meets it.
-            if (child.top > 0 && child.top < view.height && callbacks.isHeader(parent.getChildAdapterPosition(child))) {
-                offset = child.top - view.height
-                break
-            }
-        }
+        val offset = pushOffset(parent, view.height, callbacks)
         c.save()
         c.translate(0f, offset.toFloat())
         view.draw(c)
         c.restore()
     }
 
+    /**
+     * The vertical shift of the sticky header: negative while the next header pushes it up, else 0.
+     */
+    private fun pushOffset(parent: RecyclerView, headerHeight: Int, callbacks: HeaderCallbacks<VH>): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A header child whose top lies between 0 and the sticky header's height pushes the
+            // sticky header up. With a 48 px header and the next header's top at 30, the offset is
+            // -18, so the sticky header's bottom meets it.
+            if (child.top > 0 && child.top < headerHeight && callbacks.isHeader(parent.getChildAdapterPosition(child))) {
+                return child.top - headerHeight
+            }
+        }
+        return 0
+    }
+
     private fun layout(view: View) {
+        val params = view.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val width = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
         // The height is left unconstrained so the header takes its own height. The width is the
-        // list's exactly, less padding. Missing layout params count as match_parent width and
-        // wrap_content height.
+        // list's exactly, less padding.
         val height = View.MeasureSpec.makeMeasureSpec(recyclerView.height, View.MeasureSpec.UNSPECIFIED)
         view.measure(
-            ViewGroup.getChildMeasureSpec(width, recyclerView.paddingLeft + recyclerView.paddingRight, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT),
-            ViewGroup.getChildMeasureSpec(height, recyclerView.paddingTop + recyclerView.paddingBottom, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.getChildMeasureSpec(width, recyclerView.paddingLeft + recyclerView.paddingRight, params.width),
+            ViewGroup.getChildMeasureSpec(height, recyclerView.paddingTop + recyclerView.paddingBottom, params.height)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
